The PDF stream writer only knows how to push raw text, newlines and the dictionary brackets, so every caller has to build PDF syntax by hand. Nothing escapes parentheses or backslashes in literal strings, nothing encodes special characters in names, and numbers rely on whatever text the caller produces, which can carry exponents or locale separators that PDF readers reject. The writer should be able to emit correctly escaped literal strings, hex strings and names, and finite real numbers and number arrays in valid PDF syntax, while counting every byte so that xref offsets stay right.

Today the stream writer offers a few primitives. writeText, writeTextLine and writeLine convert strings with StringConverter.toBytes and the class charset, then write the bytes unchanged. beginDict and endDict write the double angle brackets, and newLine writes a single byte 10. Every byte goes through the overridden write(int) or write(byte[], int, int), and both add to bytesWritten. That counter matters because the document probably takes xref offsets from getBytesWritten while it writes.

The gap is that the class knows PDF delimiters but not PDF values. A caller that wants a literal string such as (Report (draft)) has to escape the parentheses itself, or the reader sees the string end early. A backslash in a title turns into an escape introducer. A name built from a font or image identifier that holds a space or a slash breaks the token. Numbers are worse. Callers probably build them with string concatenation or String.valueOf. For a double, Java prints 1.0E-5 or 1.2E7 for very small or very large values, and PDF has no exponent notation. A formatter that follows the default locale can also print a comma as the decimal separator. Both give a file that readers reject or misread, and nothing in this class guards against it.

The natural place for value serialisation is the stream itself. It already owns the charset and the byte counting. A separate formatting class would have to return strings that go back through writeText, so the charset conversion would run twice for the escaped forms. So I give the stream typed writers: a literal string writer taking a String or a byte array, a hex string writer, a name writer, a number writer for doubles, and a writer for an array of numbers. Each one writes bytes through the existing write(int), so the counter stays exact with no extra bookkeeping.

For literal strings I convert the text with StringConverter.toBytes and the same charset that writeText uses, then walk the bytes. Bytes 40, 41 and 92, the two parentheses and the backslash, get a backslash in front. A line feed becomes backslash n and a carriage return becomes backslash r. I escape the carriage return because a raw end of line inside a literal string is normalised by readers, so a bare CR would come back as LF. Every other byte passes through as it is, because PDF literal strings may hold arbitrary bytes. The output opens with 40 and closes with 41, matching the decimal byte style that beginDict and endDict already use. The byte-array overload lets a caller pass data that is already encoded without going through the charset again.

Parentheses do not need escaping when they are balanced. I escape them anyway. It is always legal, it keeps the loop free of state, and it avoids a case where a single unbalanced parenthesis in user text breaks the file. As an example, the text a(b)\c is written today by writeText as the six bytes a(b)\c with no delimiters. The new literal writer produces (a\(b\)\\c), which is eleven bytes, and bytesWritten grows by eleven.

Hex strings are the safe choice for binary content such as IDs or encrypted-looking data, where even an escaped literal would be fragile. The writer emits 60, then two uppercase hex digits per byte taken from a small static HEX_DIGITS table, then 62. The high nibble is masked after the shift, so negative Java bytes do not index outside the table. The bytes 0x00 and 0xAB come out as <00AB>.

Names follow the PDF rule that any byte outside 33 to 126, the number sign itself, and the delimiter characters ( ) < > [ ] { } / % must be written as a number sign followed by two hex digits. The writer emits the leading slash (byte 47) itself, so callers pass the bare name. The name My Font/2 becomes /My#20Font#2F2, while Helvetica passes through as /Helvetica. An empty name gives a lone slash, which is a valid PDF name, so I do not reject it. The same HEX_DIGITS table serves both the name writer and the hex string writer.

For numbers I add a static formatNumber next to compress, since it needs no stream state and other code may want the text form. It rejects NaN and infinities with an IllegalArgumentException, because PDF has no spelling for them and writing nothing would corrupt the content silently. It then takes BigDecimal.valueOf, which starts from the shortest decimal form of the double rather than its full binary expansion, and rounds to four decimal places with HALF_UP. A ten-thousandth of a point is far below anything visible, and the cap keeps output short and within the fractional precision readers handle. After rounding, a zero result returns "0", so a tiny negative value never prints as -0. Otherwise it strips trailing zeros and calls toPlainString, which never uses an exponent.

Some examples with their values. Today, writing String.valueOf(3.0) gives 3.0, and 1.0E-5 gives 1.0E-5, which is invalid in PDF. With the new formatting, 3.0 gives 3, 595.28 gives 595.28, 841.8897637795 gives 841.8898, 0.00005 rounds half up to 0.0001, and both 1.0E-5 and -0.00004 give 0. A value of 1.0E10 gives 10000000000 and not an exponent form. writeNumber writes that text with a small private writeAscii helper that writes each character as one byte. The formatted text holds only digits, a minus sign and a dot, so it does not need the charset conversion at all, and the bytes do not depend on which charset the class carries.

writeNumberArray writes 91, the numbers separated by single spaces (byte 32), then 93. That covers the common rectangle and matrix entries. For example, 0, 0, 595.28 and 841.89 become [0 0 595.28 841.89]. An empty call gives [], which is a valid empty array.

I considered an integer overload for writeNumber. With only the double version, an int argument widens to double and still formats as a plain integer through formatNumber, so the extra overload adds nothing for now. I also considered generic dictionary-entry helpers, but the typed value writers combined with the existing beginDict and endDict already let callers write entries cleanly, so I keep the new surface to values.

Nothing that exists changes. writeText, writeTextLine, writeLine, the two empty-bytes methods, beginDict, endDict, compress and getBytesWritten keep their bodies, so current callers compile and write the same bytes as before. The new code needs java.math.BigDecimal and java.math.RoundingMode, so I import both next to the java.io imports. All new byte output goes through write(int), which is synchronized and increments bytesWritten, the same as the single-byte writes that beginDict already makes.

A test should write into a ByteArrayOutputStream through the writer, flush, and compare bytes. It should check the escaped literal for a(b)\c and for text with CR and LF. It should check the hex string for negative bytes such as (byte)0xAB. It should check names with a space, a slash, a number sign and a non-ASCII character, and that a plain name passes unchanged. For numbers it should check integers, rounding at the fourth place, tiny negatives becoming 0, large values with no exponent, and the exception for NaN and infinity. Each case should also assert that getBytesWritten equals the length of the bytes produced.

@@ -6,12 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.zip.DeflaterOutputStream;
 
 final class PdfOutputStream extends BufferedOutputStream
 {
 	private static final String charset;
 	private int bytesWritten = 0;
+
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	static
 	{
@@ -60,6 +64,40 @@
 		write( StringConverter.toBytes( text, charset ) );
 	}
 
+	public final void writeLiteralString( String text ) throws IOException
+	{
+		writeLiteralString( StringConverter.toBytes( text, charset ) );
+	}
+
+	public final void writeLiteralString( byte[] bytes ) throws IOException
+	{
+		write( 40 );
+		for( byte b : bytes )
+		{
+			int c = b & 0xFF;
+			switch( c )
+			{
+			case 40:
+			case 41:
+			case 92:
+				write( 92 );
+				write( c );
+				break;
+			case 10:
+				write( 92 );
+				write( 110 );
+				break;
+			case 13:
+				write( 92 );
+				write( 114 );
+				break;
+			default:
+				write( c );
+			}
+		}
+		write( 41 );
+	}
+
 	public final void writeLine( String... lines ) throws IOException
 	{
 		for( String line : lines ) {
@@ -68,6 +106,23 @@
 		write( 10 );
 	}
 
+	public final void writeName( String name ) throws IOException
+	{
+		write( 47 );
+		for( byte b : StringConverter.toBytes( name, charset ) )
+		{
+			int c = b & 0xFF;
+			if( c < 33 || c > 126 || c == 35 || "()<>[]{}/%".indexOf( c ) >= 0 ) {
+				write( 35 );
+				write( HEX_DIGITS[c >> 4] );
+				write( HEX_DIGITS[c & 0x0F] );
+			}
+			else {
+				write( c );
+			}
+		}
+	}
+
 	@Override
 	public final synchronized void write( int b ) throws IOException
 	{
@@ -92,6 +147,11 @@
 		write( 10 );
 	}
 
+	public final void writeNumber( double value ) throws IOException
+	{
+		writeAscii( formatNumber( value ) );
+	}
+
 	@Override
 	public final synchronized void write( byte[] bytes, int off, int len ) throws IOException
 	{
@@ -106,6 +166,17 @@
 		write( 10 );
 	}
 
+	public final void writeHexString( byte[] bytes ) throws IOException
+	{
+		write( 60 );
+		for( byte b : bytes )
+		{
+			write( HEX_DIGITS[( b >> 4 ) & 0x0F] );
+			write( HEX_DIGITS[b & 0x0F] );
+		}
+		write( 62 );
+	}
+
 	public static void touch()
 	{
 	}
@@ -115,6 +186,19 @@
 		write( 62 );
 		write( 62 );
 		write( 10 );
+	}
+
+	public final void writeNumberArray( double... values ) throws IOException
+	{
+		write( 91 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( i > 0 ) {
+				write( 32 );
+			}
+			writeNumber( values[i] );
+		}
+		write( 93 );
 	}
 
 	public static byte[] compress( String text ) throws IOException
@@ -134,8 +218,27 @@
 		return baos.toByteArray();
 	}
 
+	public static String formatNumber( double value )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( "PDF numbers must be finite: " + value );
+		}
+		BigDecimal rounded = BigDecimal.valueOf( value ).setScale( 4, RoundingMode.HALF_UP );
+		if( rounded.signum() == 0 ) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public final int getBytesWritten()
 	{
 		return this.bytesWritten;
 	}
+
+	private void writeAscii( String text ) throws IOException
+	{
+		for( int i = 0, len = text.length(); i < len; i++ ) {
+			write( text.charAt( i ) );
+		}
+	}
 }
